Every option in the tab strip can be picked, always. Whoever builds the strip has no way to say that one of the options cannot be used right now; the only choice is to leave it out of the list, which shifts the position of every option after it. Please let the code that builds the strip name the positions that are currently unavailable. Such an option should keep its tab and its place but not react to clicks. The selection mark should keep following the selected position alone, and existing callers should get the same tabs as today.

The class draws one tab per option and identifies an option purely by its position. The selected mark comes from comparing the number in selectedIndexState with index, and the header says that clicking a tab writes that same position back into the state. Nothing in this flow knows whether an option may be used. The constructor takes the list, the state, the auth status and an int, so a caller has nowhere to express it.

At first sight the tab call seems to say something about this already, because it passes false for enabled. That value has no effect. The last argument is the mask that tells TabKt.a which parameters should fall back to their own defaults, and 0x1ec has bit 3 set, which is the bit for the fourth parameter, enabled. So the false is ignored and the default applies, which is probably true, since the header describes the tabs as clickable. The need is therefore twofold: a place to hold the information, and a call that really hands it over.

Filtering the list before it gets here is the obvious workaround, and it is a poor one. With three options and the middle one left out, the third option moves from position 2 to position 1. A state that holds 2 then matches no tab, and a click on the last tab writes 1, which other readers of the state probably take for the middle option. Positions are the identity here, so an unavailable option has to keep its tab.

I hold the information as a Set of positions. A parallel list of booleans would have to stay the same length as the options, and it would raise the question of what a missing entry means. Labels would be ambiguous if two options shared one. Positions match what the state and the comparison already use, and the loop already has the boxed index at hand for the lookup. A position that matches no option is simply never asked for, so a set containing 7 next to three options does no harm and needs no special handling.

The existing constructor keeps its four parameters and passes an empty set on to a second constructor that does the assignments. The new one takes the set in the place where the old one has its int. That int is not used by any of the assignments, so I see no reason to carry it into a new signature. An int and a Set in fourth position cannot be confused by overload resolution. I do not accept null for the set; a caller with nothing to exclude has the old constructor or an empty set.

The mask needs the most care. Clearing bit 3 turns 0x1ec into 0x1e4, and from then on enabled is taken from the argument. It is tempting to keep 0x1ec for available tabs and use 0x1e4 only for the unavailable ones, because available tabs would then go through exactly today's call. I decide against that. A composable normally compares an explicitly passed argument with the value remembered from the previous pass, and skips that comparison when the default bit is set. If an option became unavailable between two passes, the mask would change for a tab that already exists, and the remembered values could be read out of step. One constant mask with a varying boolean avoids that, and I say so in a comment beside the call.

Two examples show the effect. Take three options, a state holding 0, and position 1 meant to be unavailable. Under the present lines the second tab has isSelected false, receives false for enabled together with 0x1ec, and so remains clickable. Under the new lines the set contains 1, isAvailable is false, and with 0x1e4 that false reaches the tab, which is disabled. The first and third tabs get true. Through the old constructor the set is empty, so all three get true, which should equal the default they rely on today; that default is worth checking once against the library.

The second example is a state that already holds 1 while position 1 is unavailable. The comparison still yields true, so the tab is marked as selected and disabled at once. I leave it so on purpose. Moving the selection while composing would write to shared state from a drawing pass, and hiding the mark would make the strip disagree with whatever else reads the state. Choosing another option is a decision for the owner of the state.

Disabling stops clicks and is announced to accessibility services, but the library probably does not dim the label by itself. ItemTextContent receives only the text here, so a different look would have to be handled there. I keep that apart, since the need is about what can be picked.

A test should pin down four things: with position 1 of three unavailable, a click on the second tab leaves the state alone; a click on the third tab writes 2 and not 1; a state that points at an unavailable position still shows its tab as selected; and the four-parameter constructor leaves every tab clickable. A further useful case recomposes the same strip with a different set and checks that the tab changes between enabled and disabled, because that is where a varying mask would go wrong.

@@ -2,8 +2,13 @@
  * Composes one tab per option and marks as selected the tab whose position equals the shared
  * selected-index state. Each tab's SelectPdfAction is kept between calls and rebuilt when g()
  * returns Composer.a_2.a or when K returns true for the state, the boxed index or the auth status.
- * The label reaches each tab through ItemTextContent. Clicking a tab writes its own position into
- * the same state that drives the selection.
+ * The label reaches each tab through ItemTextContent. Clicking an available tab writes its own
+ * position into the same state that drives the selection.
+ *
+ * A position contained in unavailablePositions still gets its tab, so the order and the numbering
+ * of the options do not change, but that tab is disabled and does not react to clicks.
+ * Availability has no influence on the selection: if the state already points at an unavailable
+ * position, the tab at that position stays marked as selected.
  */
 package app.talvifen.international;
 
@@ -14,7 +19,9 @@
 import io.Function0;
 import io.Function2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import jvm.Lambda;
 
@@ -31,12 +38,35 @@
     public final List<String> options;
     public final MutableState<Integer> selectedIndexState;
     public final AdobeAuthStatusEnum authStatus;
+    // Zero-based positions in options whose tabs are shown but cannot be clicked. Positions that
+    // match no option have no effect.
+    public final Set<Integer> unavailablePositions;
 
+    /**
+     * Creates the tabs with every option available.
+     */
     public SelectableOptionsContent(List<String> list, MutableState<Integer> selectedIndexState, AdobeAuthStatusEnum authStatus, int changed) {
+        this(list, selectedIndexState, authStatus, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates the tabs with some of the options unavailable.
+     *
+     * @param list the labels, one tab each
+     * @param selectedIndexState the position of the selected option, written when a tab is clicked
+     * @param authStatus the auth status handed to each tab's action
+     * @param unavailablePositions the zero-based positions whose tabs are disabled, not null
+     */
+    public SelectableOptionsContent(
+            List<String> list,
+            MutableState<Integer> selectedIndexState,
+            AdobeAuthStatusEnum authStatus,
+            Set<Integer> unavailablePositions) {
         super(2);
         this.options = list;
         this.selectedIndexState = selectedIndexState;
         this.authStatus = authStatus;
+        this.unavailablePositions = unavailablePositions;
     }
 
     @Override // io.Function2
@@ -66,6 +96,10 @@
                 // selects the second option and leaves the first unselected.
                 boolean isSelected = ((Number) selectedIndexState.getValue()).intValue() == index;
                 Integer boxedIndex = index;
+                // Independent of isSelected: a tab can be selected and unavailable at the same time.
+                // For example, state 1 with position 1 unavailable marks the second tab and
+                // disables it.
+                boolean isAvailable = !unavailablePositions.contains(boxedIndex);
 
                 composer.f(1618982084);
                 boolean invalid = composer.K(selectedIndexState);
@@ -84,9 +118,12 @@
                         isSelected, // selected
                         (Function0) rememberedAction, // onClick
                         null, // modifier
-                        false, // enabled
+                        isAvailable, // enabled
                         ComposableLambdas.composableLambda(composer, -533240363, new ItemTextContent(text)), // content
-                        null, null, 0L, 0L, composer, (int) 0x6000, (int) 0x1ec
+                        // The last value marks the parameters that use their defaults. Bit 3 stands for
+                        // enabled and is clear, so isAvailable is used. The value has to be the same
+                        // for every tab and every pass, whether or not the option is available.
+                        null, null, 0L, 0L, composer, (int) 0x6000, (int) 0x1e4
                 );
                 index = nextIndex;
             }
